A login attempt can fail without the screen that waits on loginResult finding out. The password pre-check reports nothing when its request fails or when a successful answer carries no account data. The two suspend third-party login requests only show a toast when the server refuses. A refusal from the risk check does arrive, but flagged differently from the failure reported when that same request throws.

Each of these cases should reach loginResult as a failure, with the message still shown wherever it is shown today, so that a screen can always stop waiting. Successful logins must behave as before.

The comment on loginResult says that every login path ends there, so that one observer handles all login outcomes. The code does not keep that promise. I find three flows where a failed attempt either never reaches _loginResult or arrives in a shape that differs from the failure right beside it. A screen that shows progress until loginResult changes would then have nothing to react to.

The first flow is beforePwd. Its launchRequest call ends after the request block and passes no error handler, so nothing in this class turns an exception into a login failure. A server refusal is treated better: the else branch shows result.msg and posts a response with code 9999. A lost connection and a refusal both stop the login, yet only the refusal is reported to the observer.

beforePwd has a second gap. It enters the success branch on result.isSuccess alone and then works inside result.data?.run. When data is null, the safe call skips the whole block, and because the else branch belongs to the outer condition, it does not run either. With isSuccess true and data null, the present code shows no toast and posts no value. The method's own comment even documents this.

The second flow is the pair of suspend functions, thirdLoginRequest and thirdTTLoginRequest. Both post to _loginResult only if result.isSuccess and otherwise just show a toast. Suppose the server refuses with the message "Account disabled". Today the user sees that text and the observer receives nothing. With the new code the user sees the same toast, and then the observer receives the same result object, whose isSuccess is false.

The third flow is riskLogin. When the server refuses, it builds BaseResponse(9999, result.msg, true, null), while the error handler a few lines below passes false as the third argument. For a refusal with the message "Too many attempts", the observer gets true today and will get false afterwards, with the same code, message and null data. The third argument is probably the success flag, in which case the present value describes a refusal as a success. Its meaning in BaseResponse should be confirmed, but two failures of one request have no reason to differ there.

I add a small private function, postLoginFailure, which posts BaseResponse(9999, msg, false, null). riskLogin and beforePwd need this response in five cases between them, and the stray true shows what happens when each case spells it out by hand. I do not convert the remaining login methods. According to the loginResult comment most of them already post such a failure, so touching them would widen the change without altering any outcome. The function does not show a toast, because riskLogin posts without one and should continue to do so.

For the third-party requests I post the server's own result instead of a locally built one. The result already carries the server's code and message, and replacing the code with 9999 would discard information. It also keeps the code simple: show the toast if the request was refused, then post in either case. Exceptions thrown by these suspend functions still propagate to the caller, which runs the coroutine and is the right place to handle them. The comment on loginResult has to say so, otherwise it would again promise too much.

In beforePwd I extend the condition to result.isSuccess && result.data != null, so an answer without data takes the existing refusal branch. The alternative is an elvis expression after the run block, but that block contains a return@run, and combining the two would be harder to read. The drawback is the text: result.msg of a nominally successful answer is probably generic and may not explain much. A better text would need its own string resource, and reporting the failure at all matters more than its wording.

The new error handler in beforePwd both shows e.errMsg and posts it, which matches what the refusal branch does. launchRequest can evidently be called without a handler, so it probably has some default behaviour, and passing a handler probably replaces it. If that default shows a message, the toast here keeps the user informed. What the default does still has to be checked, in case it does anything more than that.

There are some effects on observers to consider. A screen that shows its own message for a failed loginResult may now display the text twice for a refused third-party login, once from the view model and once from the screen. The refusal branch of beforePwd already combines a toast with a posted failure, so this is not a new pattern, and removing the toast would risk silence on screens that rely on it. LiveData also keeps its latest value, so a posted failure is delivered again to an observer that registers later, exactly as the existing failures are.

The type passed to beforePwd makes no difference to the new failure cases. LoginMobileActivity asks for MOBILE_PWD and LoginMobileFragment asks for SMS_CODE, and both would now get a failure on loginResult when the request throws. The missing-password case keeps its toast, its login_tips_1 text and its return@run, so riskLogin is still not called for such an account. The comments on loginResult, on beforePwd and above both third-party blocks describe the old silence and have to be corrected along with the code.

Tests with a fake LoginService should pin down each failure. beforePwd needs one case where the service throws and one where it answers successfully with null data, and both should expect code 9999 on loginResult. riskLogin needs a refusal whose posted response matches the one from its error handler in everything but the message. Each third-party request needs a refusal that posts the very result the service returned, and a success that posts exactly once without a toast.

@@ -290,10 +290,20 @@
     internal val _loginResult = MutableLiveData<BaseResponse<UserInfoEntity>>()
 
     /**
-     * Every login path ends here, and most of them also post failures here as a response built
-     * locally with code 9999 and the error message, so one observer handles all login outcomes.
+     * Every login path ends here, failures included, so one observer handles all login outcomes.
+     * A failure is either the server's own response or one built locally with code 9999 and the
+     * error message. Only exceptions thrown by the suspend *Request members are left to the
+     * coroutine that calls them.
      */
     val loginResult: LiveData<BaseResponse<UserInfoEntity>> get() = _loginResult
+
+    /**
+     * Reports a login that stopped before the server gave a login response. It shows no toast, so
+     * a caller that wants one shows it itself.
+     */
+    private fun postLoginFailure(msg: String) {
+        _loginResult.postValue(BaseResponse(9999, msg, false, null))
+    }
 
     /**
      * Carries the flow that riskLogin sends back: VERIFY_PASS once an SMS-code check passes, the
@@ -404,17 +414,10 @@
                 // on with login.
                 _riskManagement.postValue(type)
             } else {
-                _loginResult.postValue(
-                    BaseResponse(
-                        9999,
-                        result.msg,
-                        true,
-                        null
-                    )
-                )
+                postLoginFailure(result.msg)
             }
         }, { e ->
-            _loginResult.postValue(BaseResponse(9999, e.errMsg, false, null))
+            postLoginFailure(e.errMsg)
         })
     }
 
@@ -555,8 +558,9 @@
     val loginPwdResult: LiveData<BeforePwdEntity> get() = _loginPwdResult
 
     /**
-     * Asks whether the phone has a password before any login; if the response is a success but has
-     * no data, nothing is posted.
+     * Asks whether the phone has a password before any login. A refusal, a success without data
+     * and a failed request all stop the login here: each shows its message and posts a failure to
+     * loginResult, whatever the type.
      */
     fun beforePwd(type: LoginType) {
         launchRequest({
@@ -565,7 +569,9 @@
             )
             val body = BodyUtils.parseMapBody(map)
             val result = apiService.beforePwd(body)
-            if (result.isSuccess) {
+            // Without account data there is nothing to decide the next step on, so a success that
+            // carries none is handled like a refusal.
+            if (result.isSuccess && result.data != null) {
                 result.data?.run {
                     // While void_status is 1 and cancellation has not been called, login stops
                     // here and only checkMobile is told.
@@ -580,9 +586,7 @@
                         } else if (type == LoginType.MOBILE_PWD) {
                             if (1 != hasPwd) {
                                 ToastUtils.show(StringUtils.getString(R.string.login_tips_1))
-                                _loginResult.postValue(
-                                    BaseResponse(9999, StringUtils.getString(R.string.login_tips_1), false, null)
-                                )
+                                postLoginFailure(StringUtils.getString(R.string.login_tips_1))
                                 // Leaves the run block so riskLogin is not called for an account
                                 // without a password.
                                 return@run
@@ -595,10 +599,13 @@
                 }
             } else {
                 ToastUtils.showShort(result.msg)
-                _loginResult.postValue(
-                    BaseResponse(9999, result.msg, false, null)
-                )
-            }
+                postLoginFailure(result.msg)
+            }
+        }, { e ->
+            // Same treatment as a refusal, so a screen waiting on loginResult also hears about a
+            // request that never got an answer.
+            ToastUtils.showShort(e.errMsg)
+            postLoginFailure(e.errMsg)
         })
     }
 
@@ -832,14 +839,13 @@
                 .putString2("getIsFirstFacebook", isfirstLogin.toString())
         }
 
-        // Only a success reaches loginResult; a failure just shows the server message, so an
-        // observer waiting on loginResult hears nothing back in that case.
+        // The response reaches loginResult whether or not the server accepts the login; a refusal
+        // also shows the server message. The observer must check isSuccess itself.
         withContext(Dispatchers.Main) {
-            if (result.isSuccess) {
-                _loginResult.postValue(result)
-            } else {
+            if (!result.isSuccess) {
                 ToastUtils.showShort(result.msg.toString())
             }
+            _loginResult.postValue(result)
         }
     }
 
@@ -870,13 +876,12 @@
         // redirect_uri, but the result gets no login-type tag and no event is reported.
         val result = apiService.thirdTTLogin(body)
 
-        // As in thirdLoginRequest, a failed response only shows a toast and is not posted.
+        // As in thirdLoginRequest, a failed response shows a toast and is posted as well.
         withContext(Dispatchers.Main) {
-            if (result.isSuccess) {
-                _loginResult.postValue(result)
-            } else {
+            if (!result.isSuccess) {
                 ToastUtils.showShort(result.msg.toString())
             }
+            _loginResult.postValue(result)
         }
     }
 }
